When the screen for choosing a scheduling type behaves unexpectedly, nothing records why. A failed rule load shows its text but drops the number that comes with it. A missing rule 13 or an odd value in it silently picks a mode, and the "no rules configured" dialog looks the same whether rule 9 is absent or merely has no transfers. Save failures vanish entirely. Support and developers should be able to follow, from the device log, what was loaded, which mode was chosen and why, and how the dialog was answered. What the user sees must not change.

This screen makes several decisions from data it does not control, and it makes all of them silently. onSchedulingRules looks up rules 13, 9 and 6, turns rule 13 into a scheduling mode and a label, and may open a dialog because of rule 9. Someone looking at a device afterwards sees only a label or a dialog, and each can come from more than one cause. The need is a trace that separates those causes.

The mode is the clearest case. A rule 13 with a positive uid and value "1" gives mode 1, any other value gives mode 2, and a uid of 0 or less gives mode 1 again. So mode 1 can mean "configured that way" or "nothing configured", and mode 2 can mean "2" or any unforeseen text. I want a warning on the fallback and another on a value that is neither "1" nor "2", while both branches keep assigning the modes and labels they assign today.

Rule 9 has the same ambiguity. A null rule and a rule with an empty transfer list both call showNoRuleDialog with the same arguments, so the user sees one dialog for two conditions. I log a different sentence in each branch. For the empty list I include the rule's uid, because rule 13 is used without a null check and then tested for a positive uid, which suggests the lookup probably hands back a blank bean for an absent rule. A uid of 0 in that line would point to such a placeholder rather than to a stored rule without transfers.

The error callbacks lose information outright. onScheduleRuleLoadError receives str and i, puts str on the state view and never touches i. onScheduleRuleSaveError has an empty body, so its text goes nowhere. Both now write to the log, the first at error level with both arguments and the fact that mode 1 is used, the second as a warning. I do not add a toast or any other message for the save failure, because that would change what the user sees, and the request is about diagnosis only.

A concrete load shows the difference. Suppose the list holds rule 13 with value "3", rule 9 with no transfers, and rule 6. Today the screen ends in mode 2 with the week label, opens the dialog and leaves no trace. With the new lines it ends in the same state, and the log reads "scheduling rules loaded: 3 rules, uids [13, 9, 6]", then "rule 13 has unexpected value 3, treating it as mode 2", then "scheduling mode is 2", then "rule 9 has no transfers (uid 9), asking the user to configure rules".

A failed load is the second example. With str "timeout" and i equal to 500, the present lines show "timeout", reset the mode to 1 and forget 500. The new lines do the same on screen and also record "loading scheduling rules failed, i=500, using mode 1: timeout". I print i under its own name because nothing in this method says what the number stands for, and a guessed label in a log line would mislead whoever reads it.

The position of the load summary matters. I write it before the three lookups and before rule13 is dereferenced, so if the list is strange enough to make a later line throw, its contents are already in the log. That means the summary must not be a new source of failure itself. The small helper that builds it accepts a null list and null entries, and it prints only a count and uids. The one rule value that reaches the log is rule 13's, and only when it is unexpected.

The dialog's configure path deserves the same care. onDialogConfigure calls rule9.getTransferlist() and rule6.getNorestlist() with no null check, yet the dialog can be opened precisely because rule 9 is null. In that case the button throws today, and it still will. Repairing it means deciding what the next screen should receive, which is a behaviour change outside this task. What I can do is log at error level, ahead of those reads, which of the two rules is missing, so the stack trace that follows explains itself. A null norest list on a present rule gets a warning, since it goes into the bundle without complaint.

I also record the click on the mode view together with the current mode. The handler reads schedulingMode at that moment to pick the month or week screen, so the line connects an earlier fallback with the screen that actually opens. The cancel button gets a debug line too, because it finishes the activity, and a screen that closes right after a rule 9 warning should be distinguishable from one that fails.

For the mechanism I use android.util.Log directly. The project may have its own logging wrapper, but nothing in the code I am touching uses one, and the platform class needs just an import. The tag is a short constant instead of the class name, because the class name has 28 characters and older Android releases cap a tag at 23. Expected steps go out at debug level, fallbacks and the save failure at warning, and other failures at error, so filtering by level remains useful.

In onResume I read the store id into a local, so that the id in the log is the very one passed to loadScheduleRule. Because that method runs on every resume, the line repeats each time the user returns here, which is helpful: each load summary can be matched with the request before it. The static handlers are called from separate listener classes, so their signatures stay exactly as they are.

A test should capture the log, for instance with Robolectric's shadow, and pin the distinctions more than the wording: value "3" gives a warning and mode 2, values "1" and "2" give no rule 13 warning, and a uid of 0 gives the fallback warning and mode 1. It should check that null and empty cases of rule 9 yield different lines while both show the dialog, and that the load error line contains i. Labels and modes belong in the same assertions, to prove that they have not moved.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.annimon.stream.Collectors;
@@ -45,6 +46,10 @@
  */
 public class ChooseShcedulingTypeActivtiy extends BaseActivity implements SchedulingRuleCallback {
     /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "ChooseScheduling";
+    /**
      * Shows the current mode's label and also acts as the button that opens the month or week
      * schedule screen.
      */
@@ -80,7 +85,9 @@
         super.onResume();
         // Reloading on every resume refreshes the mode label after returning from the rule
         // settings screen opened by the title bar action.
-        presenter.loadScheduleRule(SpUtils.getLong("sp_storeid"));
+        long storeUid = SpUtils.getLong("sp_storeid");
+        Log.d(TAG, "loading scheduling rules for store " + storeUid);
+        presenter.loadScheduleRule(storeUid);
     }
 
     @Override
@@ -93,6 +100,8 @@
      * opens ScheduleOfWeekActivity, both with operateType -1.
      */
     static void onModeViewClick(ChooseShcedulingTypeActivtiy activity, View view) {
+        // The mode may come from a fallback, so the log ties the opened screen to the mode in use.
+        Log.d(TAG, "mode view clicked, scheduling mode is " + activity.schedulingMode);
         if (activity.schedulingMode == 1) {
             Bundle bundle = new Bundle();
             bundle.putInt("extras.operateType", -1);
@@ -146,6 +155,8 @@
         stateView.setState(StateView.STATE_HIDDEN);
         dismissLoading();
         this.rules = rules;
+        // Logged before any rule is read, so the loaded list is on record even if a read fails.
+        Log.d(TAG, "scheduling rules loaded: " + describeRules(rules));
         SchedulingRuleBean rule13 = CommonUtils.findRuleByUid(rules, 13);
         SchedulingRuleBean rule9 = CommonUtils.findRuleByUid(rules, 9);
         SchedulingRuleBean rule6 = CommonUtils.findRuleByUid(rules, 6);
@@ -154,21 +165,49 @@
                 schedulingMode = 1;
                 modeInfoView.setLabel("接上月排班");
             } else {
+                if (!rule13.getRulevalue().equals("2")) {
+                    Log.w(TAG, "rule 13 has unexpected value " + rule13.getRulevalue()
+                            + ", treating it as mode 2");
+                }
                 schedulingMode = 2;
                 modeInfoView.setLabel("接上周排班");
             }
         } else {
+            Log.w(TAG, "rule 13 is not configured, falling back to mode 1");
             schedulingMode = 1;
             modeInfoView.setLabel("接上月排班");
         }
+        Log.d(TAG, "scheduling mode is " + schedulingMode);
         setupTitleBar();
-        // Both branches show the same dialog; checking null first means getTransferlist is read
-        // only on a present rule.
+        // Both branches show the same dialog, so only the log tells the two causes apart; checking
+        // null first means getTransferlist is read only on a present rule.
         if (rule9 == null) {
+            Log.w(TAG, "rule 9 is missing, asking the user to configure rules");
             showNoRuleDialog(rule6, rule9);
         } else if (rule9.getTransferlist().size() < 1) {
+            Log.w(TAG, "rule 9 has no transfers (uid " + rule9.getRuleuid()
+                    + "), asking the user to configure rules");
             showNoRuleDialog(rule6, rule9);
         }
+    }
+
+    /**
+     * Summarises the loaded rules for the log as a count and their uids. A null list and null
+     * entries are accepted, so that logging never fails on odd data.
+     */
+    private static String describeRules(List<SchedulingRuleBean> rules) {
+        if (rules == null) {
+            return "no list";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(rules.size()).append(" rules, uids [");
+        String separator = "";
+        for (SchedulingRuleBean rule : rules) {
+            text.append(separator);
+            text.append(rule == null ? "null" : String.valueOf(rule.getRuleuid()));
+            separator = ", ";
+        }
+        return text.append("]").toString();
     }
 
     private void setupTitleBar() {
@@ -199,6 +238,8 @@
      */
     @Override
     public void onScheduleRuleLoadError(String str, int i) {
+        // Only str reaches the screen, so i is recorded here.
+        Log.e(TAG, "loading scheduling rules failed, i=" + i + ", using mode 1: " + str);
         stateView.setState(StateView.STATE_EMPTY_DATA);
         stateView.setMessage(str);
         dismissLoading();
@@ -208,6 +249,8 @@
 
     @Override
     public void onScheduleRuleSaveError(String str) {
+        // Nothing is shown to the user here, so the log is this screen's only trace of the failure.
+        Log.w(TAG, "saving scheduling rules failed: " + str);
     }
 
     @Override
@@ -240,6 +283,7 @@
      */
     static void onDialogCancel(ChooseShcedulingTypeActivtiy activity, ConfirmDialog confirmDialog) {
         confirmDialog.dismiss();
+        Log.d(TAG, "rule setup cancelled, closing the screen");
         activity.finish();
     }
 
@@ -250,6 +294,14 @@
     static void onDialogConfigure(ChooseShcedulingTypeActivtiy activity, ConfirmDialog confirmDialog,
             SchedulingRuleBean rule9, SchedulingRuleBean rule6) {
         confirmDialog.dismiss();
+        Log.d(TAG, "rule setup chosen");
+        // Logged before the bundle is filled, because the reads below fail on a missing rule.
+        if (rule9 == null || rule6 == null) {
+            Log.e(TAG, "rule setup lacks a rule: rule 9 " + (rule9 == null ? "missing" : "present")
+                    + ", rule 6 " + (rule6 == null ? "missing" : "present"));
+        } else if (rule6.getNorestlist() == null) {
+            Log.w(TAG, "rule 6 has no norest list, passing null to the shift screen");
+        }
         Bundle bundle = new Bundle();
         ScheduleState.isEditRule = false;
         bundle.putSerializable("extras.shiftList", (Serializable) activity.toLeaveShifts(rule9.getTransferlist()));
